The tab setup treats any user type other than 1 or 2 as a common user, but the fragment setup and tab switching only handle type 3. A user whose type is anything else, such as 0 or 4, gets an empty main screen and dead tabs. Such users should see the same message-centre and mine screens as type 3.

Three pieces of this activity must agree on the user type in flag. I recall that the menu setup in onCreate removes both the connectConfig and acceptence tabs for any value other than 1 or 2, so that branch is meant as the catch-all for common users. The two switches that act on flag disagree with it. In initFragment the only common-user branch is case 3, and the comment above it admits that any other flag matches no case and adds nothing. showFragment likewise has only case 3, and its javadoc says other values change nothing.

Take flag 4. initFragment still assigns a new MineFragment and a new CommonFragment to the fields, because that happens before the switch. No case matches, so neither fragment is added to mainContainer. setSelectedItemId(R.id.msgCenter) then triggers onNavigationItemSelected. That listener probably finds both fields already set and adds nothing, and showFragment matches no case either. The container stays empty, and tapping mine gives the same result. With flag 3 the same path adds both fragments, hides mine and message centre, and shows the message centre.

The fix is to let every value that is not 1 or 2 fall into the type-3 branch in both switches. I mark the case 3 label with a default label in each, which keeps 3 visible as the documented value. I considered two alternatives. Mapping unknown values to 3 when flag is read would also change what every other flag check in the class sees. Rejecting unknown types outright would contradict the menu setup, which already gives these users the common tabs. Changing only the two switches brings the fragments in line with the menu and changes nothing for 1, 2 or 3.

After the change, flag 4 adds mine and the CommonFragment message centre in one transaction. Selecting msgCenter then hides mine and message centre and shows message centre, exactly as for flag 3. connectConfigFragment and acceptenceFragment stay null for these users and are never hidden or shown, because the default branch touches only the two shared fragments. This is safe because their tabs are gone from the menu. Both comments that describe the no-match behaviour would become false, so I rewrite them to say unknown values are handled like 3. A null flag is a separate matter, since unboxing fails before any switch runs, and I leave it alone.

A Robolectric test along the lines of the existing start-path test should pin this down. It should stub the user type to a value outside 1 to 3, build MainActivity with setup(), and assert two things. The visible tabs should be message centre and mine. The container should hold exactly those two fragments, with the message centre visible and mine hidden. A second test should tap mine and assert the visibility swaps.

@@ -182,8 +182,8 @@
             msgCenterFragment = new WorkerFragment();
         }
 
-        // Each case adds all fragments of that user type in one transaction; a flag other than 1,
-        // 2 or 3 matches no case and adds nothing.
+        // Each case adds all fragments of that user type in one transaction; a flag other than 1
+        // or 2 is a common user and is handled like 3, matching the tabs left in the menu.
         switch (flag) {
             case 1 :
                 connectConfigFragment = new ConnectConfigFragment();
@@ -200,6 +200,7 @@
                         .commit();
                 break;
             case 3 :
+            default :
                 getSupportFragmentManager().beginTransaction().add(R.id.mainContainer, mineFragment)
                         .add(R.id.mainContainer, msgCenterFragment)
                         .commit();
@@ -272,8 +273,8 @@
     /**
      * Hides every fragment of the current user type and shows the target in one transaction; the
      * target is among those hidden, and the final show leaves it visible. For example, flag 2 and
-     * the mine tab hide mine, message centre and acceptence, then show mine. Other flag values
-     * match no case and change nothing.
+     * the mine tab hide mine, message centre and acceptence, then show mine. Any other flag value
+     * is handled like 3, hiding mine and message centre before showing the target.
      */
     private void showFragment(Fragment fragmentWillShow) {
         switch (flag) {
@@ -293,6 +294,7 @@
                         .commit();
                 break;
             case 3 :
+            default :
                 getSupportFragmentManager().beginTransaction()
                         .hide(mineFragment)
                         .hide(msgCenterFragment)
